Every frame passed to analyzeAsync is queued on the analyzer's executor, whether or not the previous analysis has finished. When the analyzer is slower than the camera, work piles up. Results fall further behind the live image, and each queued frame is held and possibly converted for nothing. Callers need an opt-in mode in which a frame that arrives while an earlier analysis is still pending is refused at once with a cancelled future, so only fresh frames are analyzed. The current queue-everything behaviour must remain the default.

Today analyzeAsync reads the analyzer, executor and latest image under the lock. It bails out with an OperationCanceledException if the analyzer or executor is missing or analysis is disabled. It then converts the frame from YUV to RGB when outputFormat is 2 and an image proxy is set, and submits runAnalysis through CallbackToFutureAdapter. Nothing tracks whether an earlier submission is still queued or running. With a slow analyzer on a single-thread executor, frames A, B and C all land in the executor's queue, and each is analyzed in turn. The caller gets three successful futures, but the results for B and C describe frames that are already stale. When outputFormat is 2 and an image proxy is set, the YUV-to-RGB conversion also runs on the calling thread for every one of them.

The weakness is structural: there is no backpressure between the image source and the executor. The file has a disable switch, but that is all-or-nothing. There is no way to say "analyze whatever is newest, skip the rest".

I want an opt-in flag, off by default, that turns on "drop while busy". When it is on, analyzeAsync claims a single in-flight slot before doing any work. If the slot is already taken, the frame is refused with an immediately failed future. That future carries an OperationCanceledException whose message says the frame was dropped because the analyzer is busy. I reuse OperationCanceledException because callers already treat it as "this frame was not analyzed, not a failure of the analyzer". The future for a disabled analyzer fails with the same type.

For the slot I use an AtomicBoolean and compareAndSet(false, true) rather than the existing lock. The lock guards the analyzer, executor and image snapshot. Holding it across the slot check would couple two unrelated concerns, and the slot must be released from the executor thread anyway. A single atomic flag is enough because only one analysis may be in flight in this mode.

The claim happens after the null and enabled checks and before the conversion. Those existing refusals then keep their current message and never touch the slot, and a dropped frame costs no conversion. I read dropFramesWhileBusy once into a local, holdsSlot, and pass that value down to submitAnalysis and runAnalysis. Only the task that actually claimed the slot releases it. If a caller flips the option while tasks are queued, a task that did not claim cannot clear a slot that another task owns. The reverse case also holds: a task that claimed keeps ownership and releases on completion even if the option was switched off meanwhile.

Every path that can end a claimed submission has to release the slot, or the mode would lock up for good. There are four. First, the conversion can throw on the calling thread. I wrap it so the slot is released and the exception is rethrown unchanged. Second, executor.execute can throw, for example if the executor rejects the task. In submitAnalysis I catch the RuntimeException, release, and rethrow. CallbackToFutureAdapter probably turns that into a failed future as it does now, so what the caller sees does not change. Third, the analyzer can throw or analysis can be found disabled on the executor thread. Fourth, the analysis can succeed.

For those last two I restructure runAnalysis. A small helper, analyzeOnce, does the re-check and the analysis. It returns null on success, the analyzer's RuntimeException on failure, or a new OperationCanceledException with the unchanged "ImageAnalysis is detached" message when disabled. That works because the androidx OperationCanceledException is a RuntimeException. runAnalysis calls it inside a try whose finally releases the slot, and only then completes the future.

Releasing before completing matters. A listener attached with a direct executor runs inside completer.set. If such a listener immediately submits the next frame, it must find the slot free, or the "keep only the newest" mode would drop the very frame the caller meant to feed next.

The finally also covers the one path that is not caught today. ImageTransforms.createTransform sits outside the try around analyze, so an exception from it escapes on the executor thread and leaves the future pending. I keep that behaviour exactly as it is, since changing it is not part of this task. The finally still releases the slot, so even that path does not wedge drop mode.

I considered putting the release in a listener on the returned future instead. That would fire after completion, which is the ordering problem just described. It would also not cover the transform-escape path, where the future never completes. Another option is a bounded single-slot queue inside the class that replaces the pending frame with the newer one. That is closer to a full "keep only latest" strategy, but it needs a second future for the replaced frame, a hand-off between threads, and control over when the executor picks up work. That is far more than the gap calls for. Refusing up front is simple, cheap and easy to reason about.

Worked example with the option on, a single-thread executor and an analyzer that takes a while. Frame A arrives: holdsSlot is true, compareAndSet succeeds, A is converted if needed and submitted. Frame B arrives while A is still running: compareAndSet fails, and B's future fails at once with OperationCanceledException("Analyzer is busy; frame dropped.") without any conversion. A finishes: the finally sets the slot to false, then A's future is set to null. Frame C then claims the slot and is analyzed. With the option off, which is the default, holdsSlot is false, the slot is never touched, and A, B and C are all queued and analyzed exactly as today. The existing usage never calls the new setter. Setting analyzer, rotation, image proxy and output format 2, then calling analyzeAsync(yuv).get(), therefore still returns null, and after disableAnalysis the refused future still fails as before.

There is an edge case with disable. If disableAnalysis runs while a claimed task is queued, that task finds analysisEnabled false. analyzeOnce returns the detached exception, the finally releases the slot, and the future fails. Re-enabling then works without a stuck slot. setAnalyzer needs no change either. A task already submitted with the old analyzer still releases its own slot when it ends.

Beyond the new fields, the helper and the setter, the class header comment needs a sentence describing the opt-in dropping. The comments on runAnalysis stay accurate. The re-check comment moves into analyzeOnce along with the check, and the note about the transform using the original frame's size stays next to the transform.

A test should pin down several things. With the option on and an executor that only queues tasks, a second analyzeAsync before the first task runs returns a failed future with OperationCanceledException. Running the queued task frees the slot, so a third call succeeds. A throwing analyzer releases the slot too, so the next frame is accepted. A direct-executor listener on the first future can submit a new frame successfully. Finally, with the option left at its default, two back-to-back calls both succeed.

@@ -5,6 +5,8 @@
  * latest image under a lock. When the output format is 2 it converts the frame from YUV to RGB,
  * then submits runAnalysis. analysisEnabled is checked both before submission and again on the
  * executor thread, so disabling in between fails the future with OperationCanceledException.
+ * When dropping frames while busy is enabled, a frame submitted while an earlier analysis is still
+ * queued or running is refused at once with an OperationCanceledException and is not converted.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import androidx.core.os.OperationCanceledException;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.GuardedBy;
 import androidx.annotation.NonNull;
@@ -40,29 +43,67 @@
      * Defaults to 1; only the value 2 triggers the YUV-to-RGB conversion in analyzeAsync.
      */
     private volatile int outputFormat = 1;
-
-    private void runAnalysis(ImageFrame imageFrame, ImageAnalysis.Analyzer analyzer, ImageFrame convertedFrame, CallbackToFutureAdapter.Completer completer) {
+    /**
+     * Off by default, so every frame is queued on the executor. When on, at most one analysis is
+     * queued or running at a time and later frames are dropped until it finishes.
+     */
+    private volatile boolean dropFramesWhileBusy = false;
+    /**
+     * Claimed by analyzeAsync in drop mode and released by whichever path ends that submission.
+     */
+    private final AtomicBoolean analysisInFlight = new AtomicBoolean(false);
+
+    private void runAnalysis(ImageFrame imageFrame, ImageAnalysis.Analyzer analyzer, ImageFrame convertedFrame, boolean holdsSlot, CallbackToFutureAdapter.Completer completer) {
+        RuntimeException failure;
+        try {
+            failure = analyzeOnce(imageFrame, analyzer, convertedFrame);
+        } finally {
+            // The slot is freed before the future completes, so a listener that submits the next
+            // frame from its callback is not dropped.
+            releaseSlot(holdsSlot);
+        }
+        if (failure == null) {
+            completer.set(null);
+        } else {
+            completer.setException(failure);
+        }
+    }
+
+    @Nullable
+    private RuntimeException analyzeOnce(ImageFrame imageFrame, ImageAnalysis.Analyzer analyzer, ImageFrame convertedFrame) {
         // This re-check catches a disable that happened after analyzeAsync had already queued this
         // task.
-        if (analysisEnabled) {
-            // The transform is built from the original frame's width and height even when the
-            // converted frame is the one analyzed.
-            ImageInfoTransform imageInfoTransform = ImageTransforms.createTransform(imageFrame.getImageInfo().getWidth(), imageFrame.getImageInfo().getHeight(), rotationDegrees);
-            try {
-                analyzer.analyze(new AnalysisResult(convertedFrame != null ? convertedFrame : imageFrame, imageInfoTransform));
-                completer.set(null);
-            } catch (RuntimeException runtimeException) {
-                // A RuntimeException thrown by the analyzer fails the future instead of escaping
-                // on the executor thread.
-                completer.setException(runtimeException);
-            }
-        } else {
-            completer.setException(new OperationCanceledException("ImageAnalysis is detached"));
-        }
-    }
-
-    private Object submitAnalysis(Executor executor, ImageFrame imageFrame, ImageAnalysis.Analyzer analyzer, ImageFrame convertedFrame, CallbackToFutureAdapter.Completer completer) throws Exception {
-        executor.execute(() -> runAnalysis(imageFrame, analyzer, convertedFrame, completer));
+        if (!analysisEnabled) {
+            return new OperationCanceledException("ImageAnalysis is detached");
+        }
+        // The transform is built from the original frame's width and height even when the
+        // converted frame is the one analyzed.
+        ImageInfoTransform imageInfoTransform = ImageTransforms.createTransform(imageFrame.getImageInfo().getWidth(), imageFrame.getImageInfo().getHeight(), rotationDegrees);
+        try {
+            analyzer.analyze(new AnalysisResult(convertedFrame != null ? convertedFrame : imageFrame, imageInfoTransform));
+            return null;
+        } catch (RuntimeException runtimeException) {
+            // A RuntimeException thrown by the analyzer fails the future instead of escaping
+            // on the executor thread.
+            return runtimeException;
+        }
+    }
+
+    private void releaseSlot(boolean holdsSlot) {
+        if (holdsSlot) {
+            analysisInFlight.set(false);
+        }
+    }
+
+    private Object submitAnalysis(Executor executor, ImageFrame imageFrame, ImageAnalysis.Analyzer analyzer, ImageFrame convertedFrame, boolean holdsSlot, CallbackToFutureAdapter.Completer completer) throws Exception {
+        try {
+            executor.execute(() -> runAnalysis(imageFrame, analyzer, convertedFrame, holdsSlot, completer));
+        } catch (RuntimeException rejected) {
+            // The task will never run, so its slot is given back here before the failure is
+            // reported through the future.
+            releaseSlot(holdsSlot);
+            throw rejected;
+        }
         // CallbackToFutureAdapter uses the returned object only as a debug label for the future.
         return "analyzeImage";
     }
@@ -103,10 +144,21 @@
         if (analyzer == null || executor == null || !analysisEnabled) {
             return Futures.immediateFailedFuture(new OperationCanceledException("No analyzer or executor currently set."));
         }
+        // In drop mode a frame that arrives while an earlier analysis is still pending is refused
+        // before any conversion work is spent on it.
+        boolean holdsSlot = dropFramesWhileBusy;
+        if (holdsSlot && !analysisInFlight.compareAndSet(false, true)) {
+            return Futures.immediateFailedFuture(new OperationCanceledException("Analyzer is busy; frame dropped."));
+        }
         // Conversion runs on the calling thread before submission. With no image proxy set, the
         // original frame is analyzed even when the format is 2.
-        convertedFrame = outputFormat == 2 && imageProxy != null ? ImageYuvToRgbConverter.convertYUVToRGB(imageFrame, imageProxy) : null;
-        return CallbackToFutureAdapter.getFuture(completer -> submitAnalysis(executor, imageFrame, analyzer, convertedFrame, completer));
+        try {
+            convertedFrame = outputFormat == 2 && imageProxy != null ? ImageYuvToRgbConverter.convertYUVToRGB(imageFrame, imageProxy) : null;
+        } catch (RuntimeException conversionFailure) {
+            releaseSlot(holdsSlot);
+            throw conversionFailure;
+        }
+        return CallbackToFutureAdapter.getFuture(completer -> submitAnalysis(executor, imageFrame, analyzer, convertedFrame, holdsSlot, completer));
     }
 
     public void enableAnalysis() {
@@ -135,6 +187,14 @@
         outputFormat = n;
     }
 
+    /**
+     * When true, analyzeAsync refuses a frame with an OperationCanceledException while an earlier
+     * analysis is still queued or running. When false, the default, every frame is queued.
+     */
+    public void setDropFramesWhileBusy(boolean dropFramesWhileBusy) {
+        this.dropFramesWhileBusy = dropFramesWhileBusy;
+    }
+
     public void setImageProxy(@NonNull ImageProxy imageProxy) {
         synchronized (lock) {
             latestImage = imageProxy;
